When the home feed opens with locally cached templates, the loader shows them and then requests a fresh page with them, but it no longer counts as busy while that request runs. A load arriving in that window starts a second, overlapping request, and whichever finishes first marks the loader idle for both. The loader should stay busy until the fresh page has arrived or failed. A load made meanwhile should run afterwards, with its start reported then. If several arrive, one runs, preferring one that starts the list over. Releasing the loader discards it. Loads during any other request are still ignored.

The loader protects itself with one boolean, requesting. load() returns early while it is true, and the tasks that handle a finished or failed request set it back to false through clearRequesting. That works as long as every request begins with the flag raised and ends by lowering it.

The cached branch breaks that pairing. Its posted task adds the cached templates, reports them with notifyLoadFinished, sets requesting to false, and only then calls reloadWithTemplates, which goes straight to requestPage(false, 5, templates). So a request goes out while the loader says it is idle. Nothing in reloadWithTemplates raises the flag again.

Take a feed that opens with two cached templates. The task runs, both are shown, requesting is false and the type 5 request is on its way. Now load(true, false, 1) comes in. Under the present lines the check in load() passes and a second request starts. When the type 5 request completes, its completion calls clearRequesting and sets the flag to false although the refresh is still running, so a third load can slip in too. The page index is also only advanced on completion, so the second load probably works with the same index as the first.

Release suffers as well. There is a single requestCall field, and release() cancels whatever it holds. With two requests alive, the earlier one is most likely no longer reachable from there and runs on after the loader is released.

The smallest repair is to leave the flag raised and let load() reject everything until the type 5 request completes. I don't want that. Today a load made in this window does run, and the user has just been given content to scroll or pull on, so this is exactly when a load is likely. Rejecting it would trade an overlap for a gesture that does nothing.

The other option is to cancel the type 5 request in favour of the newcomer. The cancel() call exists, but whether a cancelled request can still deliver a result would have to be checked, and a late result would bring back the same confusion over the flag. It would also throw away the fresh page that the cached templates were sent for. Letting the request finish and running the load afterwards depends only on the completion path that is already there.

So reloadWithTemplates raises requesting itself, together with a second flag, followUpRunning, which tells this request apart from an ordinary one. I set both there rather than in the cached task because that method is what starts the request, so anyone calling it gets the right state. The cached task simply stops lowering requesting. In load(), a call that finds the loader busy is remembered only if followUpRunning is set; otherwise it is ignored as now. I don't extend this to ordinary requests, because repeated scroll events during a page load should not pile up into extra pages.

Only one load is remembered. Today the first load in the window starts and raises the flag, and later ones are ignored, so keeping the first is closest to current behaviour. The exception is a load that starts the list over: a refresh, or type 4, which empties the list whatever its refresh argument says. If a plain load is waiting and such a call arrives, the newcomer takes its place, since fetching one more page for a list about to be replaced is pointless. The reverse never happens, so a waiting refresh survives a later load(false, true, 2).

The timing of the replay needs care. On success, the completing task calls clearRequesting first and nextPageIndex after it. Starting the waiting load directly inside clearRequesting would make it see the old page index and raise requesting before that task is done. I therefore post it to mHandler, so it runs once the current task has returned and the index has moved. A listener that calls load() from within the type 5 completion notice is covered too: the notice goes out before clearRequesting, so that call is remembered and then picked up.

Posting leaves a small gap in which another load can begin. The posted task therefore checks requesting and leaves the waiting load alone if the loader is busy again. For that to be safe, every place that ends a request must look for a waiting load, so I put the lowering of both flags and the scheduling into one finishRequest method. clearRequesting uses it, and so does the branch that shows pending templates, which until now lowered the flag directly. If two replay tasks end up queued, the first takes the load and the second finds nothing to do.

release() has to forget the waiting load and the extra flag. Since the posted task reads the field when it runs, clearing the field is enough, and no callback needs removing from the handler. A release that falls between posting the cached task and running it is an older gap: that task still starts its request today, and I leave that as it is.

I also move the cached branch into its own method, which returns false when nothing is cached so that load() goes on to the network as before. The conditions keep their order, so the cache is still consulted only when cursor and session are empty, the page scene is not special, and the call is neither a refresh nor a load-more on an empty list. The order inside the task stays too: add, report, notify, then request. The signature of clearRequesting and its false result do not change, so the completion tasks need no adjustment.

Running the same example through the new code: the two cached templates appear, requesting and followUpRunning are true, and load(true, false, 1) is stored. When the type 5 request succeeds, its result is delivered first, the flags drop, the page index advances, and then load(true, false, 1) runs as a normal load. If it fails, the flags drop through the error path and the load runs in the same way, only without the page index advancing. What a caller can notice is that the start notice for that load arrives later than before, when it really begins, and that its request follows the type 5 one.

Tests should pin down that only one request is in flight after cached templates are shown; that a load made then runs exactly once, after both a success and a failure; that load(false, true, 2) followed by load(true, false, 1) replays the refresh, and the opposite order does as well; that release() before completion means nothing is replayed; and that a load during an ordinary request is still ignored for good.

@@ -37,6 +37,12 @@
 
     private boolean requesting = false;
 
+    /**
+     * True while the request that follows the display of cached templates is running.
+     * {@link #requesting} is true as well during that time.
+     */
+    private boolean followUpRunning = false;
+
     private boolean hasMore = true;
 
     private int mRequestCount = 0;
@@ -48,6 +54,10 @@
     private int refreshFlag;
 
     private NetworkRequest<AdListRequest, CtAdResultData> requestCall;
+
+    /** The load to run once the follow-up request has finished, if one arrived meanwhile. */
+    @Nullable
+    private WaitingLoad waitingLoad;
 
     public HomeFeedLoader(final SceneImpl adScene) {
         mAdScene = adScene;
@@ -76,6 +86,8 @@
 
     public static void reloadWithTemplates(final HomeFeedLoader homeFeedLoader,
                                            final boolean refresh, final int type, final List templates) {
+        homeFeedLoader.requesting = true;
+        homeFeedLoader.followUpRunning = true;
         homeFeedLoader.requestPage(false, 5, templates);
     }
 
@@ -108,6 +120,9 @@
     public final void load(boolean refresh, boolean loadmore, int type) {
         Logger2.d(StringDecoder.huren(""), new StringBuilder(StringDecoder.huren("")).append(type).toString());
         if (requesting) {
+            if (followUpRunning) {
+                keepWaitingLoad(new WaitingLoad(refresh, loadmore, type));
+            }
             Logger2.d(StringDecoder.huren(""), StringDecoder.huren(""));
             return;
         }
@@ -156,30 +171,79 @@
                     DimSettings.clearPendingTemplates();
                     notifyLoadFinished(refresh, pageIndex, type);
                     pageIndex++;
-                    requesting = false;
+                    finishRequest();
                 }
             });
             return;
-        } else if (TextUtils.isEmpty(cursor) && TextUtils.isEmpty(sessionId)
-                && !isSpecialPageScene() && !refresh && !loadmore && mAdTemplates.isEmpty()) {
-            // Show locally cached templates first, then request a fresh page with them
-            final List<CtAdTemplate> cachedTemplates = loadCachedTemplates(mAdScene);
-            if (CollectionUtils.isNotEmpty(cachedTemplates)) {
-                mHandler.post(new SafeTask() {
-                    @Override
-                    public void doTask() {
-                        mAdTemplates.addAll(cachedTemplates);
-                        ReportHelper.reportLoad();
-                        notifyLoadFinished(false, pageIndex, type);
-                        requesting = false;
-                        reloadWithTemplates(HomeFeedLoader.this, false, 5,
-                                cachedTemplates);
-                    }
-                });
-                return;
-            }
+        }
+
+        if (TextUtils.isEmpty(cursor) && TextUtils.isEmpty(sessionId)
+                && !isSpecialPageScene() && !refresh && !loadmore && mAdTemplates.isEmpty()
+                && showCachedTemplates(type)) {
+            return;
         }
         requestPage(refresh, type, null);
+    }
+
+    /**
+     * Shows locally cached templates first, then requests a fresh page with them.
+     * The loader stays busy until that request has finished.
+     *
+     * @return false if nothing is cached and the page still has to be requested
+     */
+    private boolean showCachedTemplates(final int type) {
+        final List<CtAdTemplate> cachedTemplates = loadCachedTemplates(mAdScene);
+        if (!CollectionUtils.isNotEmpty(cachedTemplates)) {
+            return false;
+        }
+        mHandler.post(new SafeTask() {
+            @Override
+            public void doTask() {
+                mAdTemplates.addAll(cachedTemplates);
+                ReportHelper.reportLoad();
+                notifyLoadFinished(false, pageIndex, type);
+                reloadWithTemplates(HomeFeedLoader.this, false, 5, cachedTemplates);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers a load that arrived during the follow-up request. The first one is kept,
+     * unless a later one starts the list over and the kept one does not.
+     */
+    private void keepWaitingLoad(final WaitingLoad load) {
+        if (waitingLoad == null || (load.startsOver() && !waitingLoad.startsOver())) {
+            waitingLoad = load;
+        }
+    }
+
+    /**
+     * Marks the loader idle and schedules the waiting load, if any. It is posted rather than
+     * started here, because the caller may still have to advance the page index.
+     */
+    private void finishRequest() {
+        requesting = false;
+        followUpRunning = false;
+        if (waitingLoad == null) {
+            return;
+        }
+        mHandler.post(new SafeTask() {
+            @Override
+            public void doTask() {
+                startWaitingLoad();
+            }
+        });
+    }
+
+    private void startWaitingLoad() {
+        // If another load got in first, finishRequest() schedules the waiting one again
+        if (waitingLoad == null || requesting) {
+            return;
+        }
+        final WaitingLoad next = waitingLoad;
+        waitingLoad = null;
+        load(next.refresh, next.loadmore, next.type);
     }
 
     private void requestPage(boolean refresh, int type, @Nullable List<CtAdTemplate> templates) {
@@ -270,6 +334,8 @@
         if (requestCall != null) {
             requestCall.cancel();
         }
+        waitingLoad = null;
+        followUpRunning = false;
         requesting = false;
     }
 
@@ -309,11 +375,29 @@
     }
 
     public static boolean clearRequesting(HomeFeedLoader homeFeedLoader, boolean b) {
-        homeFeedLoader.requesting = false;
+        homeFeedLoader.finishRequest();
         return false;
     }
 
     public static int nextPageIndex(HomeFeedLoader homeFeedLoader) {
         return homeFeedLoader.pageIndex++;
     }
+
+    /** The arguments of a load that has to wait for the follow-up request. */
+    private static final class WaitingLoad {
+        private final boolean refresh;
+        private final boolean loadmore;
+        private final int type;
+
+        WaitingLoad(final boolean refresh, final boolean loadmore, final int type) {
+            this.refresh = refresh;
+            this.loadmore = loadmore;
+            this.type = type;
+        }
+
+        /** Type 4 empties the list whatever the refresh argument says. */
+        boolean startsOver() {
+            return refresh || type == 4;
+        }
+    }
 }
